The live room's message filter switch can only be flipped by reading its current state and then writing the opposite back, so every screen control has to repeat that pair. The presenter should offer one call that flips the filter and reports the new state.

The Presenter contract keeps the filter as two separate abstract methods, getFilter and setFilter. A switch on the live screen has no single action for "flip it". Each caller has to read the value, negate it, write it back, and then keep the result to redraw the control. That is three steps spread across the caller for what is one user action. The concrete presenter already implements both accessors, so everything needed to flip the switch already exists in the contract.

I plan to add a concrete, package-private method on the abstract Presenter that uses only getFilter and setFilter. It negates the current value, passes it to setFilter, and returns it. I am not adding another abstract method, because that would force LiveDetailPresenter to implement it, and that class only overrides the existing methods. I also avoid any View callback. Every View method has to be implemented by the activity, and the caller already gets the new state from the return value. The method has no modifier, like the other Presenter methods, so the activity can reach it because it lives in the same package.

Examples: if getFilter returns false, the call passes true to setFilter and returns true. A second call reads true, passes false and returns false, which brings the switch back to where it began. Because the method only delegates, whatever the presenter does inside setFilter still runs exactly as it does today. That includes any effect it probably has on how received text messages are filtered. The read and the write are not atomic. This is fine for a control tapped on the UI thread, but a subclass that changes the filter from other threads would still need its own locking.

The class comment says the Presenter's methods are abstract and package-private, so I extend it to mention this one concrete helper and that implementations need not override it. A test should confirm that one call flips the value seen by getFilter and returns it, and that two calls restore the original state.

@@ -170,7 +170,9 @@
     /**
      * This is an abstract class rather than an interface because an interface cannot extend
      * BasePresenter<View>. Its abstract methods have no modifier, so they are package-private:
-     * only classes in this package can implement or call them. The four rcv*Msg methods take the
+     * only classes in this package can implement or call them. The one concrete method, which
+     * flips the filter switch, is built only on getFilter and setFilter, so implementations do
+     * not need to override it. The four rcv*Msg methods take the
      * same MsgBody that the matching Rcv*MsgEvent classes carry. The course and period ids are
      * ints; the module's providers give 0 when the intent lacks them.
      */
@@ -215,6 +217,17 @@
         abstract void setFilter(boolean filter);
 
         /**
+         * 切换屏敝功能开关
+         *
+         * @return 切换后是否开启屏敝功能
+         */
+        boolean toggleFilter() {
+            boolean filter = !getFilter();
+            setFilter(filter);
+            return filter;
+        }
+
+        /**
          * @return 获取课程id
          */
         abstract int getCourseId();
